The SDK only learns about Wi-Fi when the host app remembers to call updateDataWhenWifiConnected or updateDataWhenWifiDisconnected. If the phone drops Wi-Fi or moves to another network while the service runs, the SSID, local IP and device list in DeviceManager go stale. isDeviceExisted and scanDevices then act on old data, and devices from the previous network can still look valid. While the mobile service is running, the SDK should track Wi-Fi itself. Those two methods must still work when called by hand, with the same behaviour as today.

Every piece of Wi-Fi knowledge the SDK has is a snapshot taken by updateDataWhenWifiConnected. That method reads WifiManager.getConnectionInfo(), converts the integer address with intToIp, and writes DeviceManager.wifiSsid, wifiIp and localIpSuffix. Nothing refreshes that snapshot when the network changes. The only way to invalidate it is updateDataWhenWifiDisconnected, which nulls the SSID, clears the device list and drops the selection. The class comment puts the whole burden on the caller: it tells them to call updateDataWhenWifiConnected before isDeviceExisted or scanDevices.

Here is the failure on an ordinary day. The phone is on "Home" with address 192.168.1.10, so wifiSsid is "Home" and localIpSuffix is 10. The user walks out of range and the phone joins "Office" as 10.0.0.5. Unless the host app listens for connectivity changes and calls back in, wifiSsid stays "Home" and the Home devices stay in the list. isDeviceExisted(homeDeviceIp, "Home", name) still returns 0 for a device that can no longer be reached. A check against "Office" returns 3 even though the phone really is on Office. If Wi-Fi is switched off entirely, the same stale answers stay until someone calls updateDataWhenWifiDisconnected.

The service lifecycle is already defined by startTffMobileService and stopTffMobileService. Both go through the application's own context, and the host app already calls the stop method when leaving its connected screen. That makes them the natural bounds for automatic tracking. Tracking starts when the service starts and stops when it stops. No new public method is needed, and existing callers get the behaviour without changing anything.

I considered adding a public start/stop pair for a monitor, and I considered folding monitoring into updateDataWhenWifiConnected. A separate public pair brings back the same problem as today: one more call the host app has to remember. Hooking into updateDataWhenWifiConnected would start tracking as a side effect of a data update, and nothing would ever stop it. Tying tracking to the service methods keeps its lifetime explicit and matched.

For the mechanism, from API 21 I register a ConnectivityManager.NetworkCallback on a NetworkRequest limited to NetworkCapabilities.TRANSPORT_WIFI. Below 21 I fall back to a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already branches on numeric SDK_INT values, so I use the same style. The callback path remembers the Wi-Fi Network it was given in onAvailable. onLost only counts when it is about that same network, and onLinkPropertiesChanged triggers a refresh for it too. The link-change refresh matters: onAvailable often arrives before the address is assigned, and at that moment getIpAddress() is 0.

Callbacks arrive on a framework thread, while the receiver runs on the main thread. DeviceManager's static fields are probably read from the UI and the UDP service without locking. So I funnel every event into one Runnable posted to a Handler on Looper.getMainLooper(). removeCallbacks runs before each post, so a burst of events collapses into one refresh. A switch from Home to Office therefore ends in a single pass, whatever order onLost and onAvailable arrive in.

The refresh itself does three things. If Wi-Fi is not connected and wifiSsid is non-null, it calls updateDataWhenWifiDisconnected. It skips the call when the SSID is already null, so repeated "still disconnected" events do not clear the list again and again. If Wi-Fi is connected but WifiManager still reports address 0, it returns and waits for the next link change. Otherwise it captures the previous SSID and IP and calls updateDataWhenWifiConnected. If the previous SSID was non-null and either the SSID or the dotted IP now differs, it clears the devices and the selection, because they belong to the network just left.

I compare the IP as well as the SSID for a reason. On every API level above 28, getWIFISSID returns "unknown id", so two different networks have the same SSID string there. The IP is the only signal that tells them apart.

Taking the Home to Office example through the new lines: the coalesced refresh sees Wi-Fi connected with a non-zero address and remembers "Home" and "192.168.1.10". After updateDataWhenWifiConnected it finds wifiSsid "Office" and wifiIp "10.0.0.5". The SSID differs, so the Home devices and the selection are cleared. isDeviceExisted for a Home device then returns 1.

If Wi-Fi is simply turned off, the callback's onLost matches the stored network and sets it to null. The refresh finds no Wi-Fi while wifiSsid is "Home", so it calls updateDataWhenWifiDisconnected. From then on isDeviceExisted returns 1 or 2, which is exactly what that method's comment promises.

Deciding whether Wi-Fi is connected differs by path. With a registered callback, the tracked Network is authoritative: it is non-null exactly while a Wi-Fi network is available. Without one, either below API 21 or because registration threw, I fall back to getActiveNetworkInfo(). That counts as Wi-Fi only if the network is connected and of type TYPE_WIFI, the same deprecated-but-working API getWIFISSID already uses. registerNetworkCallback can throw a SecurityException if the network-state permission is missing. I catch RuntimeException there, log it with DebugLog.log(5, ...) like scanDevices does, and leave the SDK working the old manual way.

On edge cases: a second start while already tracking is a no-op, because monitorContext acts as the "running" marker under lock_obj. A stop without a start returns immediately. Unregistering catches IllegalArgumentException in case the framework already forgot the callback or receiver. Stop also removes any pending refresh. A callback that raced past stop and posts afterwards reaches refreshWifiData, finds monitorContext null, and does nothing. Registering under lock_obj cannot deadlock, because neither registerNetworkCallback nor registerReceiver delivers its first event synchronously on the calling thread. On registration, both mechanisms report the current state on their own: onAvailable for a network that is already up, and the sticky connectivity broadcast. So no separate initial refresh is needed, and none can wrongly clear data before the first callback arrives. If two Wi-Fi networks are ever available at once, the latest onAvailable wins. Losing that one is treated as a disconnect until the next event arrives, which is an acceptable simplification.

Besides the new fields and helpers, the visible changes are limited. startTffMobileService starts tracking with the application context after starting the UdpService. stopTffMobileService stops tracking before stopping it. The class comment and the comments on the two update methods are rewritten so they no longer say the caller must drive the refresh. The public signatures, return codes and the behaviour of the two update methods when called by hand stay the same, so existing calls such as stopTffMobileService(this) behave as before apart from the tracking.

A test should pin down several behaviours: start then stop leaves no registered callback or receiver, and a repeated start registers only once. A simulated onLost for the tracked network clears wifiSsid and the device list. An onLost for some other network changes nothing. A refresh while the address is still 0 leaves the data alone. A reconnect that changes the IP from 192.168.1.10 to 10.0.0.5 under an unchanged "unknown id" SSID still clears the device list.

@@ -3,21 +3,29 @@
  * screen mirroring and media playback. Most methods forward to the UdpService instance held by
  * ClientApplication, and they skip the call or return an error code when that service is null.
  * State shared between calls lives in DeviceManager's static fields: the Wi-Fi SSID, local IP,
- * selected device and pin code. Call init and startTffMobileService first, and call
- * updateDataWhenWifiConnected before isDeviceExisted or scanDevices so that the Wi-Fi data is
- * filled in.
+ * selected device and pin code. Call init and startTffMobileService first. While the service runs,
+ * Wi-Fi changes are tracked and the Wi-Fi data is refreshed or cleared on the main thread;
+ * updateDataWhenWifiConnected and updateDataWhenWifiDisconnected can still be called to force the
+ * same update by hand.
  */
 package com.torsavel.mobile.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.projection.MediaProjection;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torsavel.mobile.util.TransmitPrefs;
 import com.torsavel.mobile.bean.DeviceInfo;
@@ -45,6 +53,27 @@
      * Holds the Handler last passed to scanDevices, and is replaced on every scan.
      */
     public Handler oemHandler;
+
+    /**
+     * Wi-Fi tracking state. Tracking runs from startTffMobileService until stopTffMobileService,
+     * and every field here is guarded by lock_obj.
+     */
+    private Context monitorContext = null;
+    private Handler wifiUpdateHandler = null;
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
+    private BroadcastReceiver wifiReceiver = null;
+    private Network wifiNetwork = null;
+
+    /**
+     * Runs on the main thread, so several Wi-Fi events that arrive close together end in a single
+     * refresh of the DeviceManager data.
+     */
+    private final Runnable wifiRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiData();
+        }
+    };
 
     public static TFFMobileApi getInstance() {
         synchronized (lock_obj) {
@@ -325,10 +354,89 @@
 
     public int startTffMobileService(Context context) {
         ClientApplication app = ClientApplication.getInstance();
-        // The service is started and stopped through the application's own context, not the
-        // context passed in.
+        // The service and the Wi-Fi tracking are started and stopped through the application's
+        // own context, not the context passed in.
         app.getApplicationContext().startService(new Intent(app.getApplicationContext(), UdpService.class));
-        return 0;
+        startWifiMonitor(app.getApplicationContext());
+        return 0;
+    }
+
+    /**
+     * Starts tracking Wi-Fi. From API 21 a network callback for Wi-Fi transports is used, below
+     * that the connectivity broadcast; a second call while tracking does nothing.
+     */
+    private void startWifiMonitor(Context context) {
+        synchronized (lock_obj) {
+            if (null != monitorContext) {
+                return;
+            }
+            monitorContext = context;
+            wifiUpdateHandler = new Handler(Looper.getMainLooper());
+            if (Build.VERSION.SDK_INT >= 21) {
+                registerWifiCallback();
+            } else {
+                registerWifiReceiver();
+            }
+        }
+    }
+
+    private void registerWifiCallback() {
+        ConnectivityManager cm = (ConnectivityManager) monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            DebugLog.log(5, "registerWifiCallback() failed, ConnectivityManager == null");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (lock_obj) {
+                    wifiNetwork = network;
+                }
+                postWifiRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // The address is often assigned after onAvailable, so a link change refreshes again.
+                synchronized (lock_obj) {
+                    if (!network.equals(wifiNetwork)) {
+                        return;
+                    }
+                }
+                postWifiRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (lock_obj) {
+                    if (!network.equals(wifiNetwork)) {
+                        return;
+                    }
+                    wifiNetwork = null;
+                }
+                postWifiRefresh();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (RuntimeException e) {
+            DebugLog.log(5, "registerWifiCallback() failed, " + e);
+        }
+    }
+
+    private void registerWifiReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                postWifiRefresh();
+            }
+        };
+        monitorContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiver = receiver;
     }
 
     /**
@@ -391,10 +499,45 @@
 
     public int stopTffMobileService(Context context) {
         ClientApplication app = ClientApplication.getInstance();
+        stopWifiMonitor();
         app.getApplicationContext().stopService(new Intent(app.getApplicationContext(), UdpService.class));
         return 0;
     }
 
+    /**
+     * Stops tracking Wi-Fi and drops any pending refresh; does nothing if tracking is not running.
+     */
+    private void stopWifiMonitor() {
+        synchronized (lock_obj) {
+            if (null == monitorContext) {
+                return;
+            }
+            if (null != wifiCallback) {
+                ConnectivityManager cm = (ConnectivityManager) monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (null != cm) {
+                    try {
+                        cm.unregisterNetworkCallback(wifiCallback);
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.log(5, "stopWifiMonitor() network callback was not registered");
+                    }
+                }
+                wifiCallback = null;
+            }
+            if (null != wifiReceiver) {
+                try {
+                    monitorContext.unregisterReceiver(wifiReceiver);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.log(5, "stopWifiMonitor() receiver was not registered");
+                }
+                wifiReceiver = null;
+            }
+            wifiUpdateHandler.removeCallbacks(wifiRefreshTask);
+            wifiUpdateHandler = null;
+            wifiNetwork = null;
+            monitorContext = null;
+        }
+    }
+
     public int stopTffMovie() {
         if (null != ClientApplication.getInstance().udpService) {
             ClientApplication.getInstance().udpService.sendMovieStop();
@@ -404,7 +547,8 @@
 
     /**
      * Derives the dotted local IP from WifiManager and stores it in DeviceManager together with
-     * the SSID and the numeric last octet.
+     * the SSID and the numeric last octet. While the service runs this is also called on every
+     * Wi-Fi change once an address has been assigned.
      */
     public void updateDataWhenWifiConnected(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -429,11 +573,73 @@
 
     /**
      * Clears the SSID, the device list and the selection, so isDeviceExisted then returns 1 or 2
-     * until Wi-Fi data is refreshed.
+     * until Wi-Fi data is refreshed. While the service runs this is also called when Wi-Fi is lost.
      */
     public void updateDataWhenWifiDisconnected() {
         DeviceManager.wifiSsid = null;
         DeviceManager.clearDevices();
         DeviceManager.selectDevice(null);
     }
+
+    private void postWifiRefresh() {
+        Handler handler;
+        synchronized (lock_obj) {
+            handler = wifiUpdateHandler;
+        }
+        if (null != handler) {
+            handler.removeCallbacks(wifiRefreshTask);
+            handler.post(wifiRefreshTask);
+        }
+    }
+
+    /**
+     * Brings DeviceManager in line with the current Wi-Fi state. A move to another network, seen
+     * as a changed SSID or local IP, also clears the devices found on the old one.
+     */
+    private void refreshWifiData() {
+        Context context;
+        synchronized (lock_obj) {
+            context = monitorContext;
+        }
+        if (null == context) {
+            return;
+        }
+
+        if (!isWifiConnected(context)) {
+            if (null != DeviceManager.wifiSsid) {
+                updateDataWhenWifiDisconnected();
+            }
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = null == wifiManager ? null : wifiManager.getConnectionInfo();
+        if (null == wifiInfo || 0 == wifiInfo.getIpAddress()) {
+            // No address yet; the next link change triggers another refresh.
+            return;
+        }
+
+        String previousSsid = DeviceManager.wifiSsid;
+        String previousIp = DeviceManager.wifiIp;
+        updateDataWhenWifiConnected(context);
+
+        if (null != previousSsid && (!previousSsid.equals(DeviceManager.wifiSsid) || !DeviceManager.wifiIp.equals(previousIp))) {
+            DeviceManager.clearDevices();
+            DeviceManager.selectDevice(null);
+        }
+    }
+
+    private boolean isWifiConnected(Context context) {
+        synchronized (lock_obj) {
+            if (null != wifiCallback) {
+                return null != wifiNetwork;
+            }
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
